Analytics for received and tapped push notifications only say whether an offer has already expired, and the event for showing a notification has no expiry field of its own beside the volumes. Nobody can tell whether a driver had ten minutes left or two seconds. Record the time left until expiration, in milliseconds and negative once the date has passed, on all three events, and give the shown event the same expired flag as the other two. Omit the figure when there is no usable expiration date. Existing properties must keep their names and values.

The received and tapped events both reduce the expiration date to one boolean, `isAlreadyExpired`. That answers whether the offer was dead at that moment, but not how close it was. A push that arrives with two seconds left and one that arrives with ten minutes left both report that they are not expired, although only the second gives the driver a real chance. The event built in `notificationCreated` puts the notification map, the ringer mode and the two volumes, but no expiry property of its own.

The missing figure is a subtraction: expiration date minus the device clock at the time the event is built. I record it as `timeToExpiration`, in milliseconds, positive while time remains and negative afterwards. I keep the sign instead of clamping at zero, because how late a tap came is as useful as how early. The raw expiration date is already in the received event as a string, but deriving the remainder from it downstream would need an equally precise time for the event. `receivedTime` is a formatted string, and I would rather not have every report parse it.

Three events need the same pair of properties, so I put the logic into one private extension on the event type, `putExpirationState`, and call it from each builder. The alternative is to repeat the subtraction next to each `putBoolean`, which invites the three places to drift in sign or in how they treat unusable dates. The extension takes a `Long?`. This suits the received event, where the date comes from a string that may not parse: the result of `toLongOrNull` goes straight in, and null adds nothing. It also removes the nested `let` whose parameter shadows the outer `expirationTime`.

Take a received message whose `expirationDate` is "1700000600000" while the device clock reads 1700000000000. Today the event carries that string and `isAlreadyExpired`, which should be false. With the change it also carries `timeToExpiration` of 600000, so ten minutes remain. If the driver taps when the clock reads 1700000720000, the tapped event today says only that the offer has expired. It will then also hold -120000, which shows that the tap came two minutes too late.

Unusable dates need care. The string "abc" does not parse, so today only `expirationDate` is recorded, and that stays true. The string "0" does parse, and today it produces an `isAlreadyExpired` value. I leave that flag alone, since reports may depend on it. Subtracting the clock from 0 would give a huge negative number that spoils any average, so the time is written only for dates greater than 0. The same condition keeps out negative dates.

For the tapped event I keep the `hasExpirationDate()` condition, so a notification without a date still gets neither property. The created event uses the same condition and gains both properties. I include the flag there as well as the time, so that the three events can be compared on the same keys. Nothing in the signatures changes, so `AppNotificationManager`, which calls `notificationCreated`, and `HomeActivity`, which calls `pushNotificationTapped`, need no change.

There are two limits I accept. The flag comes from `isExpired()`, which probably reads the clock itself, while the extension reads it again for the subtraction. Within a millisecond or so of the expiration date the two could disagree, and that is harmless for analytics. The figure also relies on the device clock, so a phone with a wrong clock reports a skewed remainder, just as its flag is presumably skewed today. I also assume that the date is in epoch milliseconds, which still has to be confirmed against the sender.

A test should capture the event handed to `track` and look at its properties. For a future date it should expect a positive `timeToExpiration` within a small tolerance, and for a past date a negative one. A received message with "abc" should have neither expiry property, while "0" should have the flag but no time. For the tapped and created events, a notification without an expiration date should have neither key, and the created event should still hold both volumes.

@@ -79,6 +79,24 @@
             timeFromServerToDevice,
             timeFromAosToPushServer
         )
+    }
+
+    /**
+     * Adds the expiry state shared by the received, created and tapped events. isAlreadyExpired
+     * tells whether the date has passed, and timeToExpiration is the number of milliseconds left
+     * on the device clock, negative once the date has passed. Example: an expiration date of 5000
+     * read at 3000 gives 2000, and read at 6000 gives -1000. A null date adds neither property.
+     */
+    private fun c.putExpirationState(expirationDate: Long?) {
+        if (expirationDate == null) {
+            return
+        }
+        putBoolean("isAlreadyExpired", expirationDate.isExpired())
+        // A date of 0 or less is not a usable timestamp, so no remaining time is worked out from
+        // it. The key stays absent, which keeps meaningless figures out of averages.
+        if (expirationDate > 0L) {
+            this.properties["timeToExpiration"] = expirationDate - System.currentTimeMillis()
+        }
     }
 
     private fun setupNewPickupStop(newPickupStop: NewPickupStop): Map<String, Any?> {
@@ -224,6 +242,11 @@
             putString("ringerMode", getRingerMode(ringerMode))
             putInt("notificationVolume", notificationVolume)
             putInt("maxNotificationVolume", maxNotificationVolume)
+            // Shows how much time the driver had left when the notification was displayed. Without
+            // an expiration date neither expiry property is added.
+            if (notification.hasExpirationDate()) {
+                putExpirationState(notification.expirationDate)
+            }
             track(this)
         }
     }
@@ -296,12 +319,10 @@
                 data.containsKey("expirationDate") -> {
                     val expirationTime = data["expirationDate"]
                     putString("expirationDate", expirationTime)
-                    // The expirationDate string is recorded as given, but isAlreadyExpired is
-                    // added only when that string parses as a Long. A value such as abc yields
-                    // expirationDate alone.
-                    expirationTime?.toLongOrNull()?.let { expirationTime ->
-                        putBoolean("isAlreadyExpired", expirationTime.isExpired())
-                    }
+                    // The expirationDate string is recorded as given, but isAlreadyExpired and
+                    // timeToExpiration are added only when that string parses as a Long. A value
+                    // such as abc yields expirationDate alone.
+                    putExpirationState(expirationTime?.toLongOrNull())
                 }
             }
             track(this)
@@ -313,8 +334,8 @@
             putValue(setupNotificationMap(notification), "pushNotification")
             when {
                 // Without an expiration date the isAlreadyExpired flag is left out instead of
-                // being set to false.
-                notification.hasExpirationDate() -> putBoolean("isAlreadyExpired", notification.expirationDate.isExpired())
+                // being set to false, and timeToExpiration is left out with it.
+                notification.hasExpirationDate() -> putExpirationState(notification.expirationDate)
             }
             track(this)
         }
